Finishing a download and showing a paused or failed message both take the notification out of its running state, but each spells out that step separately: remove the progress bar, drop the ongoing flag, set the text and the tap action. Keep this in one place so the two states cannot drift apart. Nothing shown to the user may change.

Once `setProgress` has marked the notification ongoing with a bar, there are two ways out of that state. `markFinished` clears the bar with `setProgress(0, 0, false)`, drops `setOngoing`, sets the text "下载完成，点击安装" and points the content intent at `action(ACTION_INSTALL)`. It also switches to the done icon and turns on auto-cancel. `setMessage` repeats the same four builder calls with the caller's text and action. These calls are what let the user dismiss the notification after a pause, a failure or completion. If a later change touches one copy and not the other, the likely result is a notification that cannot be swiped away. The comments describing the step are also split between the two methods.

My plan is a private helper that takes the text and the action, makes those four calls on `builder`, and returns the builder. `setMessage` becomes a call to it. `markFinished` calls it with its fixed text and `ACTION_INSTALL`, then chains on `setSmallIcon(stat_sys_download_done)` and `setAutoCancel(true)`, which only completion needs. I looked at having `markFinished` call `setMessage` directly. I prefer not to, because `setMessage` is the public "plain message" entry point, and if it ever gains something of its own, such as resetting the icon for a paused state, completion would pick that up silently. A private helper names just the shared step. The old comments move to it, so the per-method comments only describe what each method adds.

The order of the builder calls changes a little: the icon is now set after the text and intent instead of first. Each `Notification.Builder` setter only records a field, and nothing is built until a caller calls `getBuilder().build()`, so order has no effect on the result. Request codes stay the same because `action(...)` is untouched, and so does the existing quirk that `setMessage` after `markFinished` keeps the done icon and auto-cancel. Callers are unaffected. `DownloadNotifier` calls `setMessage("下载失败，点击重试", ACTION_RESUME)` and `setMessage("已暂停，点击继续", ACTION_RESUME)`, and both it and `DownloadManager` call `markFinished()` before posting. Neither relies on a return value, and both public signatures stay `void`.

Take a notification with id 5 that has had `setProgress(40)`, so it shows a bar at 40 of 100, the text "40%", and is ongoing. After `setMessage("已暂停，点击继续", ACTION_RESUME)`, both the current and the new code give a notification with no bar and no ongoing flag, the text "已暂停，点击继续", and a tap broadcasting ACTION_RESUME with request code 5 * 8 plus the action's hash remainder. After `markFinished()` instead, both give the done icon, no bar, not ongoing, auto-cancel on, the text "下载完成，点击安装", and a tap broadcasting ACTION_INSTALL.

A test should build the notification after `setProgress(40)` followed by each exit method and check the result. It should confirm that FLAG_ONGOING_EVENT is clear, that the progress max extra is 0, and that the content text matches. FLAG_AUTO_CANCEL should be set only on the `markFinished` path.

@@ -60,20 +60,16 @@
 
     /** Downloaded: a tap installs. */
     public void markFinished() {
-        // setProgress(0, 0, false) removes the bar, and auto-cancel clears the notification once
-        // it is tapped.
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentText("下载完成，点击安装")
-                .setContentIntent(action(ACTION_INSTALL));
+        // Auto-cancel clears the notification once it is tapped.
+        settle("下载完成，点击安装", ACTION_INSTALL)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(true);
     }
 
     /** A plain message whose tap sends action. */
     public void setMessage(String text, String action) {
-        // Also takes down the bar and the ongoing flag, so it fits a paused or failed state.
-        builder.setProgress(0, 0, false).setOngoing(false).setContentText(text).setContentIntent(action(action));
+        // Leaves the running state, so it fits a paused or failed state.
+        settle(text, action);
     }
 
     public PendingIntent action(String action) {
@@ -86,4 +82,15 @@
         return PendingIntent.getBroadcast(context, (id * 8 + action.hashCode() % 8), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Leaves the running state: setProgress(0, 0, false) removes the bar and the ongoing flag is
+     * dropped so the user can swipe it away; then text is shown and a tap sends action.
+     */
+    private Notification.Builder settle(String text, String action) {
+        return builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentText(text)
+                .setContentIntent(action(action));
+    }
 }
